The duration text helper only ever produces days, hours and minutes. Any duration under one minute comes back as an empty string, and longer durations lose their leftover seconds. That is awkward for short countdowns, such as the last seconds before a booked trip, where the passenger sees nothing at all. The class even defines a text for seconds that nothing uses. Callers need a way to ask for the seconds as well, for example "45秒" or "1天1小时1分钟1秒". Every existing call must keep returning exactly the text it returns today.

Today `getStringTime(long time, boolean isMillisecond)` returns "" for any non-positive input. For millisecond input it first divides by `ARY`. It then splits the remaining seconds into `day`, `hour` and `minute` using `SECOND`, `MINUTE` and `HOUR`, and builds the text from the largest unit that is non-zero. The comment says plainly that seconds are never shown. The last `else` branch sets the text to "" when day, hour and minute are all zero. So 45 seconds gives "", exactly as 0 or -5 would. The class also defines `S_SECOND`, but no code uses it, which suggests a seconds display was intended and never built.

The need is clear for the presenter that shows booking countdowns. It formats `getLtimeFromNow(bookingDate)` in milliseconds. In the final minute the marker tip goes blank rather than counting down. I don't want to change what that presenter gets today, though. Some screens probably rely on the minute granularity, and a caller passing a seconds duration with `false` would suddenly see extra text. So the behaviour must be opt-in.

I'll add a three-argument overload, `getStringTime(long time, boolean isMillisecond, boolean showSecond)`. The existing two-argument method becomes a one-line delegate that passes `false`. The alternative the file suggests is changing the meaning of the existing boolean or adding a new constant-driven mode. But `isMillisecond` already has a fixed meaning, and callers pass literals for it, so a separate flag is the compatible choice. The existing Javadoc stays on the delegate. The new method gets its own Javadoc with the example extended to "4天12小时20分钟15秒".

Inside the shared body I compute `second = time % SECOND`. `SECOND` is 60 here, seconds per minute, which matches how `minute` is derived from `time / SECOND`. The branch structure stays as it is, so the day, hour and minute part of the text is built exactly as before. Afterwards, if `showSecond` is set, the seconds and `S_SECOND` are appended, but only when either the text is already non-empty or `second` is positive. That condition matters for the under-a-minute case. The branch that now yields "" becomes the seconds-only result. Its comment is changed to say that the empty result holds without seconds. The comment above the calculation no longer claims seconds are never shown.

Worked examples: 90061 seconds with `showSecond` false still gives day 1, hour 1 and minute 1, so the text is "1天1小时1分钟". With `showSecond` true, `second` is 90061 % 60 = 1 and the text is "1天1小时1分钟1秒". An input of 45 seconds gives "" under the present lines. With the new flag it gives "45秒", and with the flag off it still gives "".

Several edge cases need care. An input of 500 milliseconds with `isMillisecond` true becomes 0 after the integer division. Day, hour, minute and second are then all zero, so the result stays "" even with seconds requested, because the append is guarded by `second > 0` when the text is empty. Exactly 60 seconds gives "1分钟0秒" with the flag on. That matches how the existing format already prints zero components inside a larger unit, as in "1天0小时1分钟". Non-positive input still returns "" through the unchanged early return, before any of this runs.

Nothing else in the class needs to change. `getLtimeFromNow`, `isHalfHour` and `interval2H` don't touch the formatting. The class header comment lists what the class offers, so I'll extend its description of the duration text to mention the optional seconds. All current callers use the two-argument form. The trip presenter formats both a seconds duration and a millisecond countdown that way, and both keep their present results. Switching the countdown marker to show seconds is a separate decision for that presenter.

A test should pin down three things. First, the two-argument method and the new method with `showSecond` false give identical strings for 0, 45, 60, 3600 and 90061 seconds. Second, with the flag true those inputs give "", "45秒", "1分钟0秒", "1小时0分钟0秒" and "1天1小时1分钟1秒". Third, a sub-second millisecond input returns "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order timing against the device clock: the millisecond gap from now to an
  * instant, whether an instant falls before half an hour from now, whether more than two hours have
- * passed since an instant, and a day/hour/minute text for a duration. The string overloads convert
- * their input with ConvertUtils.convert2Long and then do the same arithmetic as the long versions.
+ * passed since an instant, and a day/hour/minute text for a duration, optionally with seconds. The
+ * string overloads convert their input with ConvertUtils.convert2Long and then do the same
+ * arithmetic as the long versions.
  * No state is kept between calls.
  */
 package com.valmetor.gbpassenger.mytrip.util;
@@ -108,6 +109,16 @@
      * @param isMillisecond 毫秒 true，秒 false
      */
     public static String getStringTime(long time, boolean isMillisecond) {
+        return getStringTime(time, isMillisecond, false);
+    }
+
+    /**
+     * 根据时间返回对应格式时间，可附带秒数
+     * （提示）4天12小时20分钟15秒
+     * @param isMillisecond 毫秒 true，秒 false
+     * @param showSecond 显示秒 true，不显示 false
+     */
+    public static String getStringTime(long time, boolean isMillisecond, boolean showSecond) {
         if (time <= 0)
         {
             return "";
@@ -119,10 +130,12 @@
             time = time / ARY;
         }
         // SECOND * MINUTE * HOUR is 86400 seconds per day. Example: 90061 s gives day 1, hour 25 %
-        // 24 = 1 and minute 1501 % 60 = 1, so the text is "1天1小时1分钟". Seconds are never shown.
+        // 24 = 1 and minute 1501 % 60 = 1, so the text is "1天1小时1分钟". Seconds are shown only
+        // when showSecond is true: then 90061 % 60 = 1 is appended as "1秒".
         long day = time / (SECOND * MINUTE * HOUR);
         long hour = (time / (SECOND * MINUTE) % HOUR);
         long minute = (time / SECOND % MINUTE);
+        long second = time % SECOND;
         if (day > 0)
         {
             text = day + S_DAY + hour + S_HOUR + minute + S_MINUTE;
@@ -137,8 +150,13 @@
         }
         else
         {
-            // Durations under one minute give an empty text, just like non-positive ones.
+            // Without seconds, durations under one minute give an empty text, just like
+            // non-positive ones.
             text = "";
+        }
+        if (showSecond && (text.length() > 0 || second > 0))
+        {
+            text = text + second + S_SECOND;
         }
         return text;
     }
